A dynamic POI can lack a nick or an avatar in two ways today: the value is null, or it is text holding nothing but spaces or nothing at all. The class treats these as different. A caller checking for null takes an empty avatar for a real address, and two POIs that both lack a nick compare as unequal. Blank nicks and avatar URLs should count as missing everywhere: both getters report null, equality and hash agree, and the printed form shows nick=null without quotes for any missing nick. Text with real content must come back unchanged.

The class keeps nick and avatarUrl as plain strings and hands them out untouched: getNick returns the nick field and getAvatarUrl returns the avatarUrl field. The no-argument constructor has an empty body, so an object made that way has null in both. Null is therefore already a legitimate way of saying that there is no nick or no avatar, and equals confirms it by handling a null nick explicitly.

The trouble is that blank text says the same thing to a person but not to this code. An empty string, or a string of spaces, passes straight through the getters. A caller that tests getAvatarUrl against null to choose between a picture and a placeholder takes the picture route with an address that cannot lead anywhere. A caller that shows the nick draws an empty label. The cause is that nothing here decides what counts as missing.

Equality shows the split most plainly. Take two POIs alike in everything else, one with nick "" and the other with nick null. Under the present return line, "" is not null, so "".equals(null) is evaluated and gives false. From the other side the nick is null and that.nick is "", so the null test fails too. Two POIs without a nick are then reported as different, and code that looks for changes probably sees one where a user sees none.

The hash is less consistent still. An empty nick contributes 0, the same as null, but a nick of two spaces contributes 32 * 31 + 32, which is 1024. With the new rule all three contribute 0, and equals reports all three as matching. Both methods have to move together: if equals alone accepted two spaces as a missing nick, equal objects would produce different hashes and lookups in hash-based collections could fail.

I pick null as the single meaning of missing rather than the empty string. The class already uses null that way, and a null check is the natural test for a caller choosing a placeholder. Turning null into an empty string would make the comparison consistent, but it would leave every caller responsible for recognising blank text, which is the very burden I want to remove. A nick of two spaces would still need a decision as well.

I apply the rule when the values are read, not when they are stored. The fields are private and there is an empty no-argument constructor, so something that fills fields directly is probably a second way in besides the full constructor that the header mentions. Cleaning only in a constructor would miss it. Reading through one helper covers both routes, and the fields keep exactly what arrived, so anything that stores the object by its fields keeps seeing the same values.

The helper needs a careful definition of blank. String.trim strips only characters up to the ordinary space, so a nick made of no-break spaces would survive it and still draw as nothing. Character.isWhitespace deliberately excludes no-break spaces, while Character.isSpaceChar excludes tab and line feed. Asking both covers the two groups. Invisible format characters such as the zero-width space are in neither group, so they still count as text; I accept that, since they are a separate question from spacing.

Text with any other character in it comes back exactly as it was, including spaces at either end. I do not trim. A nick of " Ola " is unusual but it is what was received, and shortening it would alter what is displayed and what is compared for a case that is not broken. Checking character by character is safe for characters outside the basic plane, because a surrogate is neither whitespace nor a space character and so counts as content.

The printed form needs attention for the same reason. Today the nick is always wrapped in single quotes, so a null nick prints as nick='null', which cannot be told apart from a user who chose the word null, and an empty one prints as nick=''. With the rule in place both missing cases print nick=null without quotes, while a real nick still prints in quotes. Anyone reading that text by machine would notice, though I doubt that anything does.

The visible change for callers is that getNick and getAvatarUrl return null where they used to return blank text. A caller that calls a method on the result without a null check would fail in that case, so the places that use these getters still have to be checked. Null is not a new possibility, though, because the empty constructor already produces it. The comments on the getters should state it outright so that the contract no longer has to be inferred.

The avatar stays outside equality. The present comparison covers confirmed, rating, lastnotify and the nick on top of the superclass, and whether a changed avatar should make two POIs differ is a question of its own. Mixing it in here would alter results for POIs with perfectly good avatars, which nobody needs in order to get missing values right. The comment in equals saying that a null nick matches only a null nick does become false, so it has to be rewritten.

Tests should pin the agreement between the methods. For nicks null, "", two spaces, a tab and a no-break space, getNick should return null, every pair should be equal in both directions, and all hashes should match, given the same values elsewhere. The same inputs as avatar URLs should give null from getAvatarUrl. For " Ola " the getter should return the text with its spaces, and it should stay unequal to "Ola". One check on the printed text should cover a missing nick beside a nick that really is the word null.

@@ -3,6 +3,8 @@
  * avatar URL. convertPoi maps the proto's type number to a dynamic subtype and builds the object
  * through the full constructor. It then sets the id and a fresh location from the proto position.
  * equals and hashCode add confirmed, nick, rating and lastnotify to the superclass result.
+ * A nick or avatar URL that is null, empty or made of spacing only counts as missing. The getters
+ * report it as null, and equals, hashCode and toString treat every missing nick alike.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model.pois.types;
 
@@ -15,9 +17,11 @@
 public class DynamicPoi extends AbstractPoi implements IDynamicPoi {
 
     private boolean confirmed;
+    // Kept exactly as received. Read it through textOrNull, since blank text means no nick.
     private String nick;
     private int rating;
     private long lastnotify;
+    // Kept exactly as received. Read it through textOrNull, since blank text means no avatar.
     private String avatarUrl;
 
     public DynamicPoi() {
@@ -54,9 +58,12 @@
         return confirmed;
     }
 
+    /**
+     * Returns the nick as received, or null when the poi has none. A blank nick counts as none.
+     */
     @Override
     public String getNick() {
-        return nick;
+        return textOrNull(nick);
     }
 
     @Override
@@ -69,16 +76,41 @@
         return lastnotify;
     }
 
+    /**
+     * Returns the avatar URL as received, or null when the poi has none. A blank URL counts as
+     * none, so a null check is enough to choose a placeholder.
+     */
     @Override
     public String getAvatarUrl() {
-        return avatarUrl;
+        return textOrNull(avatarUrl);
+    }
+
+    /**
+     * Returns the given text unchanged if it holds at least one character that is not spacing.
+     * Returns null for null, empty and blank text.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) return null;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tab and line
+            // feed, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
     public String toString() {
+        // Only a real nick is quoted, so a missing one differs from a user called null.
+        String ownNick = textOrNull(nick);
+        String shownNick = ownNick != null ? "'" + ownNick + "'" : "null";
         return "DynamicPoi{" +
                 "confirmed=" + confirmed +
-                ", nick='" + nick + '\'' +
+                ", nick=" + shownNick +
                 ", rating=" + rating +
                 ", lastnotify=" + lastnotify +
                 super.toString() +
@@ -96,8 +128,10 @@
         if (confirmed != that.confirmed) return false;
         if (rating != that.rating) return false;
         if (lastnotify != that.lastnotify) return false;
-        // A null nick matches only a null nick.
-        return nick != null ? nick.equals(that.nick) : that.nick == null;
+        // A missing nick, whether null or blank, matches only another missing nick.
+        String ownNick = textOrNull(nick);
+        String otherNick = textOrNull(that.nick);
+        return ownNick != null ? ownNick.equals(otherNick) : otherNick == null;
     }
 
     @Override
@@ -106,7 +140,9 @@
         // objects give equal hashes.
         int result = super.hashCode();
         result = 31 * result + (confirmed ? 1 : 0);
-        result = 31 * result + (nick != null ? nick.hashCode() : 0);
+        // A blank nick adds 0 just as a null one does, because equals treats them alike.
+        String ownNick = textOrNull(nick);
+        result = 31 * result + (ownNick != null ? ownNick.hashCode() : 0);
         result = 31 * result + rating;
         // lastnotify is folded by XOR of its two 32-bit halves. A value below 2^31, such as 1000,
         // passes through unchanged as 1000.
